The loading row at the end of the transaction list depends on a plain flag, and flipping it never tells RecyclerView that a row came or went. Callers need a way to show or hide that row which also updates the list, so the count and display stay in step.

The loading field is public, and when it is true in type 1 the count grows by one for a trailing row. Its own comment admits that nothing in this class notifies RecyclerView. A caller that flips it changes the count silently and has to work out the notification itself, including the row position, which getItemViewType places exactly at size(). OvoDetailsObserver, for one, writes loading = false directly and also assigns items.

I want a public setLoading method that stores the flag and sends the matching single-row notification. Making the field private would be stricter, but existing callers write to it, so it stays public and a direct write behaves as it does today. The field comment has to change, since it says the flag is never changed here. I prefer notifyItemInserted and notifyItemRemoved to a full refresh, because only one row is affected and its index is known.

Take 4 transactions with loading false. Setting the field to true today makes the count 5, but RecyclerView hears nothing. With setLoading(true) the count is also 5 and an insertion at position 4 is announced; setLoading(false) then announces a removal at 4. Repeating the current value must do nothing, otherwise a second insertion would be announced for a row that already exists. With a null list there is no row to announce, so only the flag is stored. The same holds for the address list, which has no loading row.

Order matters when the list is replaced. The position comes from the current items, so hiding the row after swapping in a list of another size would report the wrong index. The method comment should therefore tell callers to call it before replacing items. A test should pin down the inserted and removed positions for 4 items and for an empty list, where the position is 0, and the silence for a repeated value, a null list and type 0.

@@ -40,8 +40,8 @@
     public Object data;
     public final Object dateFormat;
     /**
-     * Public and never changed here; when true in type 1 the count grows by one for the trailing
-     * loading row, and nothing in this class notifies RecyclerView of the change.
+     * When true in type 1 the count grows by one for the trailing loading row. Writing the field
+     * directly notifies nobody; setLoading changes it and notifies RecyclerView.
      */
     public boolean loading;
     public Object items;
@@ -73,6 +73,26 @@
                     i = 1 + ((ArrayList) this.items).size();
                 }
                 return i;
+        }
+    }
+
+    /**
+     * Shows or hides the loading row of type 1 and notifies RecyclerView. Call it before replacing
+     * items, because the row's position is taken from the current list.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Without a list the count is 0 either way, so no row comes or goes.
+        if (this.type == 1 && this.items != null) {
+            int position = ((ArrayList) this.items).size();
+            if (loading) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
